The redfire gem's dispense behaviour is only checked for a single dispense on a ten-gem stack. That leaves open whether it keeps working when a dispenser fires again with what it was handed back. It also leaves open whether the one-less rule holds for counts other than ten. A behaviour that hard-codes its result, or that only works on a first call, would still pass today. I want coverage of repeated dispensing down the stack and of a full stack. Each dispense should meet the same rules the current test already states.

The present dispense test loads the stand-in launcher and builds an `ItemStack` of ten redfire gems. It looks up the registered behaviour through `DispenserBlock.getBehavior` and calls `func_82482_a` once with an anonymous `IBlockSource` that overrides nothing. It then checks four things: the returned stack holds the gem item, it holds 9, the argument still holds 10, and the `OptionalDispenseBehavior` flag `func_239795_a_` is set. The file's header comment says exactly this: the second test runs the behaviour once, on a ten-gem stack.

The weakness is the "once". With a single input of 10 and a single expected output of 9, a behaviour could pass while being wrong. It could return a constant nine-gem stack. It could work only when its flag has not been set before. It could compute the new count in a way that happens to give 9 for 10. A dispenser in play fires repeatedly, and each time it works on the stack the previous dispense left. That sequence is not exercised anywhere. The starting count is also fixed, so nothing shows the rule is "one less than whatever came in".

I want two new cases that share one set of per-dispense rules. The first feeds each returned stack back into the next call. It starts at 10 and walks down until a single gem is left, so the outputs must be 9, 8, 7 and so on down to 1. The second dispenses once from a full stack of 64 and expects 63. That covers a different count with the same rule. The gem probably keeps the default maximum stack size, so a 64-count stack is an ordinary input.

Since every dispense must satisfy the same conditions, I put them in one private static helper, `dispenseOnce`. It records the incoming count and runs the behaviour with a fresh empty `IBlockSource`. It then asserts the existing rules: the item is still `RedfiregemItem.block`, the output count is one less than the input, and the argument still has its original count. It also asserts that the flag is set afterwards. Finally it returns the output so the countdown can chain on it.

I considered rewriting the existing test to go through the helper. That would shorten the file slightly. But the current test spells out its literal values of 9 and 10 with comments explaining them, and it is the plainest statement of the behaviour. Folding it into a loop-friendly helper would hide that without adding any check. I leave it untouched and only add cases, so no existing assertion is dropped or loosened.

In the countdown the stack variable is reassigned on each step. The loop index `expected` runs from 9 down to 1 inclusive, so the behaviour is called nine times in total. On the first call the helper sees 10 in and checks for 9 out. On the last call it sees 2 in and checks for 1 out. The loop also asserts `expected` against the returned count directly. That repeats what the helper checks, but it ties each step to an absolute number rather than only to the previous step.

I stop at one gem on purpose. Dispensing the last gem would produce a count of zero. What the item accessor reports on an emptied stack is a separate question. A case for it would rest on empty-stack behaviour rather than on the gem's dispense rule, so I leave it out.

Under the present lines, a behaviour that always returned `new ItemStack(RedfiregemItem.block, 9)` would pass the only dispense test. Under the new lines it fails at once. For the 64-gem input the helper expects 63, but gets 9. In the countdown, the second call feeds in 9 and expects 8, but also gets 9. A behaviour that shrank its argument in place instead of returning a reduced copy already fails today, and it still fails under the helper's check that the argument's count is unchanged.

The flag check is worth repeating on every call. `func_239795_a_` is set on the one shared behaviour instance, so after the first dispense it would stay true even if later calls never touched it. That makes it a weak check on later steps. Still, the check keeps the cast to `OptionalDispenseBehavior` in force on every path, and it costs nothing. The important per-call guarantees are the counts and the item identity.

Beyond the two new test methods and the helper, the header comment has to change. It currently says the dispense behaviour is run once on a ten-gem stack, which stays true of the second test but no longer describes the dispensing coverage as a whole. I extend it to mention the chained countdown and the full-stack case. No new imports are needed. `IDispenseItemBehavior`, `IBlockSource`, `OptionalDispenseBehavior`, `DispenserBlock`, `ItemStack` and the JUnit assertions are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * that the block's loot is one of its own item, that the item maps back to the block, that the
  * item is registered as truth_and_light:sky_light_cobblestone and that it sits in the mod's main
  * tab. The second test runs the dispense behaviour once with an empty block source on a ten-gem
- * stack.
+ * stack. The remaining tests dispense repeatedly, feeding each returned stack into the next call
+ * down to a single gem, and dispense once from a full stack of 64, holding every dispense to the
+ * same rules: the gem item comes back, one fewer than went in, and the argument is left as it was.
  */
 package net.mcreator.truthandlight;
 
@@ -90,4 +92,47 @@
 		// this dispense.
 		assertTrue(((OptionalDispenseBehavior) behavior).func_239795_a_());
 	}
+
+	@Test
+	void dispensingRedfireGemsRepeatedlyCountsDownOneAtATime() throws Exception {
+		StandInLauncher.load();
+		IDispenseItemBehavior behavior = DispenserBlock.getBehavior(RedfiregemItem.block);
+		ItemStack stack = new ItemStack(RedfiregemItem.block, 10);
+
+		// Each dispense is fed the stack the previous one handed back, as a dispenser would hold
+		// it, so the count must fall by exactly one per call until a single gem is left.
+		for (int expected = 9; expected >= 1; expected--) {
+			stack = dispenseOnce(behavior, stack);
+			assertEquals(expected, stack.func_190916_E());
+		}
+	}
+
+	@Test
+	void dispensingAFullStackOfRedfireGemsHandsBackSixtyThree() throws Exception {
+		StandInLauncher.load();
+		IDispenseItemBehavior behavior = DispenserBlock.getBehavior(RedfiregemItem.block);
+		ItemStack stack = new ItemStack(RedfiregemItem.block, 64);
+
+		// A count other than ten shows the result is one less than whatever came in, not a fixed
+		// stack.
+		ItemStack out = dispenseOnce(behavior, stack);
+
+		assertEquals(63, out.func_190916_E());
+	}
+
+	/**
+	 * Runs the behaviour once with an empty block source and checks what every dispense must
+	 * satisfy: the returned stack holds the gem item and one fewer than the argument, the argument
+	 * keeps its count, and the OptionalDispenseBehavior flag is set. Returns the handed-back stack.
+	 */
+	private static ItemStack dispenseOnce(IDispenseItemBehavior behavior, ItemStack stack) {
+		int before = stack.func_190916_E();
+		ItemStack out = behavior.func_82482_a(new IBlockSource() {}, stack);
+
+		assertSame(RedfiregemItem.block, out.func_77973_b());
+		assertEquals(before - 1, out.func_190916_E());
+		assertEquals(before, stack.func_190916_E());
+		assertTrue(((OptionalDispenseBehavior) behavior).func_239795_a_());
+		return out;
+	}
 }
